Every screen a test opens through the base class's helpers is built, started and resumed, and then left that way. Finished screens are never destroyed, and nothing is torn down when a test ends. So onPause, onStop and onDestroy never run under test, and tests cannot check what a screen does when it goes into the background.

Wanted:
- Every screen opened during a test goes through its full lifecycle before the stand-in server stops.
- A screen whose result has been handed back is destroyed, as the system would do.
- Tests can pause, resume or close an open screen on purpose.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns `controller.get()`. The controller is a local variable and is dropped as soon as the method returns. That means nothing in the base class can later move that activity past the resumed state.

`next` goes through `open`, so every screen reached by navigation ends up the same way. `returnResult` checks that the finished activity `isFinishing()` and passes its result code and intent to the caller. After that the finished activity stays resumed and is never destroyed. `stopServer` only calls `server.stop()`.

The practical effect is that code in `onPause`, `onStop` and `onDestroy` never runs under test. That includes unregistering handlers, cancelling requests and saving state. A screen that crashes on teardown passes every test. A screen that keeps a handler registered after it is gone also goes unnoticed, and its leftover state can leak into whatever the next test on that thread does.

Take a test that opens `MainActivity` and then uses `next` to reach a detail screen. At the end of that test, both activities are still resumed and neither has been destroyed. Likewise, after `returnResult(orders, toDetail, detail)` the detail activity is finishing but still resumed.

With the new lines, `returnResult` first delivers the result and then takes the detail screen through pause, stop and destroy. When the test ends, `MainActivity` is destroyed as well. The teardown runs newest first, like leaving the app by backing out of each screen.

The base class needs to remember what it opened. I keep a list of the controllers in the order `open` created them. Each entry is wrapped in a small private holder that records whether the screen is paused and whether it has been destroyed.

I track this state myself instead of asking the activity. `isFinishing()` says nothing about lifecycle: a screen can be finishing and still resumed, which is exactly the situation after `returnResult`. A second pause or a second destroy through the controller would call the lifecycle methods twice, which no real device does. With the two flags, the teardown only takes each screen the steps it still has left. A paused screen goes straight to stop and destroy. A screen that is already destroyed is skipped.

I considered also making `next` pause and stop the caller, because that is what the platform does when one screen starts another. I am not doing it. Tests probably keep using the calling screen after `next`, for example waiting on its lists or toasts while a query screen is open. Stopping the caller would change what those steps see, and this change should not alter anything a test does today while it is running. The new behaviour is therefore limited to:
- the end of the test,
- the moment a result is handed back,
- the explicit calls a test chooses to make.

For those explicit calls I add three protected helpers:
- `pause` takes an open activity to paused, as when a dialog or another window partly covers it.
- `resume` brings it back.
- `close` takes it through pause, stop and destroy immediately.

I stop at pause and resume and do not offer stop and restart. The controller's restart step behaves differently across platform levels: on newer ones it also starts the activity. A helper built on it would either start the activity twice or skip the start, depending on the level. Pausing and resuming behave the same everywhere, and `close` covers the case where a screen should disappear for good.

All three helpers look the activity up by identity among the opened controllers. If a test passes an activity it did not open through this class, they fail with "not opened by this test". `pause` and `resume` refuse a screen that is already destroyed. `close` on a destroyed screen does nothing, so calling `close` in the middle of a test does not make the teardown at the end fail.

`returnResult` handles a missing entry differently from those helpers. It uses a lookup that can come back empty, and in that case it skips the teardown. A test that built the finished activity some other way still gets its result delivered exactly as before. The order also matters here. The result code and result intent are read from the shadow and delivered before the finished screen is destroyed, as on a device, where the caller receives the result and the old screen is taken down afterwards. Its `isFinishing()` stays true, and its views are still there for a test that inspects them afterwards.

The teardown happens in `stopServer`, before `server.stop()`. Any request a screen makes while shutting down still reaches the stand-in instead of a closed port.

I wrap the closing in try/finally so that the server stops even if a screen throws while being destroyed. Otherwise a failing teardown would also leave a port open for the next test. When several screens are open, every one of them is still taken down. The first failure is kept and rethrown after the loop, so a crash in one screen's `onDestroy` fails the test instead of being swallowed. The list is cleared either way.

`open(type)` and `open(type, intent)` keep their signatures and their return values, and `next` still returns the freshly opened activity of the asked-for class. The class comment now also says that the base class tears down what it opened, and the `returnResult` comment says that the finished activity is destroyed.

New imports are needed for `assertFalse`, `ArrayList` and `List`. Nothing else from outside the file is needed: `pause`, `stop`, `destroy` and `resume` are ordinary methods of the `ActivityController` that the file already uses.

What a test should pin down:
- A screen whose `onDestroy` throws now fails its test.
- A screen that `close` has taken down reports itself destroyed.
- Calling `close` and then letting the test end does not run the lifecycle twice.
- A screen that `pause` left paused goes straight to stop and destroy at the end.
- After `returnResult` the caller has received the result, and the finished screen has been destroyed.

@@ -1,6 +1,7 @@
 package cn.mirero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -36,11 +39,27 @@
 
 import standin.StandInServer;
 
-/** Starts the stand-in server, points the app's server setting at it and signs in zhangsan of D001. */
+/**
+ * Starts the stand-in server, points the app's server setting at it and signs in zhangsan of D001.
+ * Every screen a test opens is taken through pause, stop and destroy before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected StandInServer server;
+
+	/** Screens opened by this test, oldest first, with how far down their lifecycle they have gone. */
+	private final List<Screen> screens = new ArrayList<>();
+
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean paused;
+		boolean destroyed;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,7 +70,29 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Destroys every screen still open, newest first, as backing out of the app would. */
+	private void closeAll() {
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				close(screens.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		screens.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Idles the main looper until the condition holds (replies arrive on it), failing after 10 s. */
@@ -69,6 +110,7 @@
 
 	protected <T extends Activity> T open(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(new Screen(controller));
 		return controller.get();
 	}
 
@@ -97,10 +139,17 @@
 
 	protected Intent lastStarted;
 
-	/** Hands the result that the finished activity set back to the caller that started it. */
+	/**
+	 * Hands the result that the finished activity set back to the caller that started it, then destroys the finished
+	 * activity as the system would.
+	 */
 	protected void returnResult(Activity caller, Intent started, Activity finished) {
 		assertTrue(finished.isFinishing());
 		shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		Screen screen = findScreen(finished);
+		if (screen != null) {
+			close(screen);
+		}
 	}
 
 	/** Drags the list down past its refresh header and lets go. */
@@ -141,4 +190,56 @@
 	protected static boolean shown(View v) {
 		return v != null && v.isShown();
 	}
+
+	/** Pauses an open activity, as when a dialog or another window partly covers it. */
+	protected void pause(Activity activity) {
+		Screen screen = screenOf(activity);
+		assertFalse("already destroyed", screen.destroyed);
+		if (!screen.paused) {
+			screen.controller.pause();
+			screen.paused = true;
+		}
+	}
+
+	/** Resumes an activity that pause() left paused. */
+	protected void resume(Activity activity) {
+		Screen screen = screenOf(activity);
+		assertFalse("already destroyed", screen.destroyed);
+		if (screen.paused) {
+			screen.controller.resume();
+			screen.paused = false;
+		}
+	}
+
+	/** Takes an open activity through pause, stop and destroy now instead of at the end of the test. */
+	protected void close(Activity activity) {
+		close(screenOf(activity));
+	}
+
+	private static void close(Screen screen) {
+		if (screen.destroyed) {
+			return;
+		}
+		if (!screen.paused) {
+			screen.controller.pause();
+			screen.paused = true;
+		}
+		screen.controller.stop().destroy();
+		screen.destroyed = true;
+	}
+
+	private Screen findScreen(Activity activity) {
+		for (Screen screen : screens) {
+			if (screen.controller.get() == activity) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	private Screen screenOf(Activity activity) {
+		Screen screen = findScreen(activity);
+		assertTrue("not opened by this test", screen != null);
+		return screen;
+	}
 }
